The Kokochira history tests only ever open the detail page from a list with a single row, and every message belongs to shop 1001, which is also the stored favourite. A list that gives every row the same content or always opens its first message would pass, and so would a detail URL that took its shop from the tapped message. Please cover several running messages from different shops: each must show its own shop, text and delivery time. Tapping either one must open that message, with the favourites in the URL unchanged. Keep the existing checks.

The fixture is what limits these tests. The `message` function takes only an id and an end time, and it hard-codes `shopId`, `shopName` and `deliveryDate`. Two messages built with it can therefore differ only in their id and in their end time. Its comment also claims that both values are placed in the title and the message text, but the code puts only the id there.

The detail test inherits this limit. It writes one message, k2, waits until the adapter count is 1, and clicks the view built for position 0. With a single row, position 0 is the only possible answer. If the adapter bound every click to its first entry, or kept one shared entry for all rows, this test would still find k2 in the `key_kokochira_id_` extra.

The second blind spot is the shop. The favourite row is written for shop 1001 so that the detail URL lists 1001 in `shops`, and the tapped message is also from 1001. The file header says that the URL is built from the my area and the stored favourites. With these values, though, a page that took `shops` from the tapped message would give the same result as one that reads the favourites. The test cannot tell the documented behaviour from a plausible mistake.

I give `message` three more parameters for the shop id, the shop name and the delivery time, with the present literals as defaults. Calls that pass only an id and an end time then build exactly the same entity as today. A second function, `otherShopMessage`, builds k3 for shop 1002, with its own name and a delivery time of 2020/12/24 11:45:00. That message differs from k2 in everything a row is expected to show.

The new list test stores k1, which ended in 2000, together with k2 and k3, which both end in 2099. It expects two rows. Exactly one of them must carry the shop name, text and time of k2, and exactly one those of k3. For k3 the stored delivery time should read 2020年12月24日 11時45分. I check the three texts together on one row, because looking for them anywhere in the list would accept a row that mixes the shop of one message with the time of the other. If every row were bound to the first entry, one of the two counts would be 2 and the other 0, and the test would fail.

For the detail page I turn the body of the present test into `tapOpensDetail(id)`, which two tests call. The present test name stays and passes k2, and a new one passes k3. I prefer this to copying the body, because the datum conversion and the URL check would otherwise exist twice and could drift apart. Simply switching the existing test to k3 would be shorter, but it would give up the case where the tapped message does belong to the favourite shop. Both functions with `@Test` still return `Unit`, because `tapOpensDetail` has a block body, so JUnit accepts them.

With id k3, the detail test now lists two messages, waits for a count of 2 and taps the row that contains タイムセール k3. The intent extra must then be k3. Under the present lines, an adapter that always opens its first message passes with k2. Under the new lines it opens the same message for both tests, so one of them fails whichever message comes first. The favourite is still shop 1001 only, so the URL check should still expect 1001 in `shops` although k3 belongs to 1002. A URL that follows the tapped message would carry 1002 there and fail.

I deliberately leave the row order unspecified. Nothing in these lines says whether the history is sorted by delivery time, by id or by insertion, and I do not want a test to decide that by accident. The `rows` function builds a fresh view for every position, and the tap picks its row with `single`, which fails if no row or more than one matches the text. All rows exist before the click, which is close to what a real list does, and it also exposes an adapter that remembers only the last entry it has bound.

One thing I keep narrow is the time format. The k3 hour is 11, so it reads the same on a twelve-hour and a twenty-four-hour clock and needs no leading zero. An afternoon or single-digit hour would settle more about the format, but that is a separate question, and I would first have to check what the screen is meant to show.

The comments have to follow the code. The file header describes one test for the list and one for the tap, so I reword it to cover several messages and the shop outside the favourites. The comment on `message` now says that only the id goes into the texts. The screen itself should need no change, since the header already describes the behaviour that these tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks the Kokochira message history screen opened inside the shell. Messages are written
  * straight into the delivery table with T_KokochiraDeliveryInfoImpl, and then the list fragment is
- * forced open through TransitionHelper. One test checks that only the message still running is
- * listed, and how its row text is formatted. The other taps the row and checks that the detail
- * fragment loads a URL built from the my area and the stored favourites.
+ * forced open through TransitionHelper. The list tests check that only messages still running are
+ * listed, how the row text is formatted, and that each row shows its own message. The detail tests
+ * tap one of two rows and check that the detail fragment opens for that message and loads a URL
+ * built from the my area and the stored favourites, whichever shop sent the message.
  */
 package com.welterel.shufoo.android.fragments
 
 import com.welterel.shufoo.android.start.Launch
+import android.view.View
 import android.widget.ListView
 import com.welterel.shufoo.android.R
 import com.welterel.shufoo.android.dao.impl.T_KokochiraDeliveryInfoImpl
@@ -30,14 +32,25 @@
 class KokochiraMessageListTest {
 
     /**
-     * Every message belongs to shop 1001. Only the id and the end time differ, and both are placed
-     * in the title and message text so rows can be told apart.
+     * A message belongs to shop 1001 unless another shop is given. The id is placed in the title
+     * and message text so rows can be told apart.
      */
-    private fun message(id: String, end: String) = KokochiraDeliveryInfoEntity().apply {
-        kokoId = id; shopId = "1001"; shopName = "Green Mart Shinjuku"; deliveryTitle = "title $id"
-        deliveryMessage = "Green Mart Shinjuku/タイムセール $id"; startDate = "2020/01/01 00:00:00"; endDate = end
-        shopLogoUrl = ""; deliveryDate = "2020/01/02 10:30:00"
+    private fun message(
+        id: String, end: String, shop: String = "1001", name: String = "Green Mart Shinjuku",
+        delivered: String = "2020/01/02 10:30:00"
+    ) = KokochiraDeliveryInfoEntity().apply {
+        kokoId = id; shopId = shop; shopName = name; deliveryTitle = "title $id"
+        deliveryMessage = "$name/タイムセール $id"; startDate = "2020/01/01 00:00:00"; endDate = end
+        shopLogoUrl = ""; deliveryDate = delivered
     }
+
+    /** A running message that differs from the default ones in its shop and delivery time too. */
+    private fun otherShopMessage() =
+        message("k3", "2099/12/31 23:59:59", "1002", "Red Bakery Ueno", "2020/12/24 11:45:00")
+
+    /** A fresh view for every row of the list. The tests do not rely on the order. */
+    private fun rows(list: ListView): List<View> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 
     @Test
     fun listShowsOnlyMessagesStillRunningAtServerTime() {
@@ -64,25 +77,52 @@
     }
 
     @Test
-    fun messageOpensItsDetailPageForTheMyAreaAndFavourites() {
+    fun eachRunningMessageIsListedWithItsOwnShopTextAndTime() {
+        val activity = openShell()
+        T_KokochiraDeliveryInfoImpl().insert(message("k1", "2000/01/01 00:00:00"))
+        T_KokochiraDeliveryInfoImpl().insert(message("k2", "2099/12/31 23:59:59"))
+        T_KokochiraDeliveryInfoImpl().insert(otherShopMessage())
+
+        TransitionHelper.forceCallKokochiraListFragment(activity)
+
+        Launch.waitFor { activity.findViewById<ListView>(R.id.kokoReceiveLv)?.adapter != null }
+        val shown = rows(activity.findViewById<ListView>(R.id.kokoReceiveLv)).map { texts(it) }
+        assertEquals(2, shown.size)
+        // The three texts must stand together in one row, so rows that mix two messages fail.
+        assertEquals(1, shown.count { it.containsAll(listOf("Green Mart Shinjuku", "タイムセール k2", "2020年01月02日 10時30分")) })
+        assertEquals(1, shown.count { it.containsAll(listOf("Red Bakery Ueno", "タイムセール k3", "2020年12月24日 11時45分")) })
+    }
+
+    @Test
+    fun messageOpensItsDetailPageForTheMyAreaAndFavourites() = tapOpensDetail("k2")
+
+    @Test
+    fun messageOfAShopOutsideTheFavouritesOpensItsOwnDetailPage() = tapOpensDetail("k3")
+
+    /**
+     * Lists k2 of the favourite shop 1001 and k3 of shop 1002, taps the row of [id] and checks the
+     * detail. The shops in the URL come from the favourites, so they are the same for both.
+     */
+    private fun tapOpensDetail(id: String) {
         val activity = openShell()
         // A favourite row is written directly so that the detail URL lists shop 1001 in shops.
         ShufooDBAccessor.getWritableDatabase().insert(Favorite.TABLE_NAME, null,
             ContentValues().apply { put(Favorite.SHOP_ID, "1001"); put(Favorite.SHOP_NAME, "Green Mart Shinjuku"); put(Favorite.INDEX, 1) })
         T_KokochiraDeliveryInfoImpl().insert(message("k2", "2099/12/31 23:59:59"))
+        T_KokochiraDeliveryInfoImpl().insert(otherShopMessage())
         TransitionHelper.forceCallKokochiraListFragment(activity)
-        // The test waits for the count rather than only the adapter, because the row is what gets
+        // The test waits for the count rather than only the adapter, because a row is what gets
         // clicked.
-        Launch.waitFor { activity.findViewById<ListView>(R.id.kokoReceiveLv)?.adapter?.count == 1 }
+        Launch.waitFor { activity.findViewById<ListView>(R.id.kokoReceiveLv)?.adapter?.count == 2 }
         val list = activity.findViewById<ListView>(R.id.kokoReceiveLv)
 
-        list.adapter.getView(0, null, list).performClick()
+        rows(list).single { "タイムセール $id" in texts(it) }.performClick()
 
         // The detail fragment is added under its class name plus "Detail".
         val tag = KokochiraDetailWebFragment::class.java.name + "Detail"
         Launch.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
         // The tapped message's id reaches the detail through the shell's intent extra.
-        assertEquals("k2", activity.intent.getStringExtra("key_kokochira_id_"))
+        assertEquals(id, activity.intent.getStringExtra("key_kokochira_id_"))
         // the page is asked for the my area in the Tokyo datum and the favourite shops
         val tky = MapUtil.wgsToTky(GeoPoint(35.6896, 139.7006))
         // single fails unless exactly one WebView under the detail has loaded a URL.
